Stats and warps edited in game sit in memory until something happens to call the plugin's save. Shutting the server down never writes them, and nothing writes them on a schedule, so a stop or crash can lose recent stats and warps. Admins want the plugin to write stats.yml and warps.yml back on its own: every so many seconds, set by `autosave.interval-seconds` in config.yml (zero or less turns it off), and once more when the plugin is disabled, unless `autosave.save-on-disable` is false. Both keys should appear in config.yml with sensible defaults.

Right now the plugin loads stats.yml (when storage is not MySQL) and warps.yml into `statsConfig` and `warpsConfig` during `onEnable`. It calls `save()` once straight afterwards, and `onDisable` only prints a console message. Other classes write into those configs in memory: the join listener sets a player's Deaths entry, the reset-coins command sets Money to 0, and the player stats code subtracts money. Some of them, like the set-coins command, call `Main.getInstance().save()` themselves. Others probably do not. Nothing in this class ever writes the files back on its own schedule, and `onDisable` does not write them either.

So the data on disk is only as fresh as the last command that happened to call `save()`. Suppose a player joins and the listener records their deaths, and then the server stops. The entry is gone, because `onDisable` does nothing with `statsConfig`. The same goes for warps changed in memory without an explicit save. That is the gap: the class owns both YAML files but has no persistence policy of its own.

I want two behaviours, both controlled from config.yml. The first is a periodic save every N seconds, read from `autosave.interval-seconds` with a default of 300, where zero or a negative number turns it off. The second is a final save when the plugin is disabled, controlled by `autosave.save-on-disable` with a default of true. Servers that already call `save()` from every command lose nothing. Servers with heavy in-memory changes gain a bound on how much they can lose.

For the defaults I use `getConfig().addDefault` right after the existing `copyDefaults(true)` call. With `copyDefaults` on, the `saveConfig()` at the end of `onEnable` serialises defaults as well. The new keys therefore show up in an admin's config.yml after the first start, and they can find and change them. This is what the existing comment "Persists the defaults merged in at startup" already describes, so that comment stays true. Existing keys and the `storage` setting are untouched, and the bundled config.yml needs no change. I also pass the same default to `getInt` and `getBoolean` when reading, so a value that is missing or cannot be parsed still falls back to 300 and true. The key names and defaults live in private static final fields so the read and the default cannot drift apart.

The scheduling itself could reuse the pattern already in the file: `scheduleSyncRepeatingTask(this, new CooldownTask(this), 0L, 20L)` runs a task every second. I could fold saving into `CooldownTask` with a counter, but that class belongs to another concern and takes only the plugin instance. Teaching it about save intervals would mix two jobs. A separate repeating task with its own period is simpler and can be cancelled on its own. I keep it synchronous, not async. `YamlConfiguration` is not thread-safe, and the listeners and commands mutate `statsConfig` and `warpsConfig` on the main thread, so writing from another thread could serialise a half-updated map. The cost of a synchronous write every few minutes for two small YAML files is negligible.

The initial delay equals the period, not zero. `onEnable` calls `save()` just before, so saving again on the very first tick would be wasted. With the default of 300 seconds the task gets `300 * 20L = 6000` ticks as both delay and period. The first autosave comes about five minutes after enable and then every five minutes. With `interval-seconds: 0` or `-5` no task is scheduled and the console says autosave is disabled. With `interval-seconds: 1` the period is 20 ticks, the same rate as the cooldown task. Multiplying by `20L` makes the product a long, so even a huge int cannot overflow before it reaches the scheduler.

I keep the task id in a field that starts at -1, so the task can be cancelled. `scheduleSyncRepeatingTask` itself returns -1 when it fails to schedule, so -1 doubles as "nothing to cancel". `startAutoSave` cancels any previous task first. That keeps it safe if it is ever called twice, for instance from a future reload path. `stopAutoSave` cancels and resets the id. Bukkit cancels a plugin's tasks when it disables anyway. Cancelling explicitly at the top of `onDisable` makes the order clear: no periodic save can interleave with the final one.

The final save in `onDisable` needs one condition. If `onEnable` threw before `warpsConfig` was loaded, for example because `saveResource` failed, then `save()` would hit a null `warpsConfig`, and under non-MySQL storage possibly a null `statsConfig`. `warpsConfig` is assigned after the stats block. A non-null `warpsConfig` therefore means the stats file was loaded too, whenever the storage setting was not MySQL at enable time. So I check `warpsConfig != null` together with the `save-on-disable` flag. This check is about the new shutdown path having nothing to write, not a general guard.

`save()` itself stays as it is. It still re-reads the storage setting from disk each time, which is existing behaviour and cheap enough at these intervals. Its exception handling stays too: an `IOException` during an autosave is printed and the task keeps running next period, which is what I want. I add a sentence to its Javadoc saying that it now also runs periodically and on disable. Anyone touching it later should know it is called from more places than commands.

I start the autosave at the very end of `onEnable`, after `saveConfig()`. At that point the defaults are merged and persisted, both YAML files are loaded, and the initial `save()` has already run. If enabling fails earlier, no autosave task exists that could run `save()` against unloaded configs. The console messages follow the existing style, a `§a` prefix with "Plugin: DKKitPvP" and Portuguese text, so admins see the chosen interval at startup next to the existing "ativado" line. The "disabled" notice uses `§e` so it stands out a little without looking like an error.

Under MySQL storage the periodic task still runs. `save()` then skips stats.yml as it does today and writes only warps.yml. Warps are local in both modes, so that is correct and needs no special case.

Nothing callers rely on changes. `save()`, `getInstance()`, `statsConfig`, `warpsConfig` and `buildModePlayers` keep their names and types. The unused `registerCommands` and `startTickTask` stay. The new members are private. The only visible differences are the two extra keys written into config.yml, the console lines, and files being written more often.

A test should pin down several cases. With interval 300 the scheduler gets delay and period 6000 and `save()` runs on each period. With interval 0 or negative no task is scheduled and `autoSaveTaskId` stays -1. `onDisable` calls `save()` when the flag is true and warps are loaded. It does not call it when the flag is false, or when `warpsConfig` is null. After `onDisable` the autosave task is cancelled. A fresh config.yml should also contain both keys after the first enable.

@@ -58,6 +58,11 @@
     public static ArrayList buildModePlayers = new ArrayList();
     private static Main instance;
     private static FileConfiguration config;
+    private static final String AUTOSAVE_INTERVAL_PATH = "autosave.interval-seconds";
+    private static final String AUTOSAVE_ON_DISABLE_PATH = "autosave.save-on-disable";
+    private static final int DEFAULT_AUTOSAVE_SECONDS = 300;
+    // -1 means no autosave task is scheduled; scheduleSyncRepeatingTask also returns -1 on failure.
+    private int autoSaveTaskId = -1;
 
     /**
      * Set at construction, before onLoad, so getInstance() works as soon as Bukkit creates the
@@ -85,6 +90,10 @@
         // Merges built-in defaults into the in-memory config. saveDefaultConfig only writes
         // config.yml when the file is missing.
         instance.getConfig().options().copyDefaults(true);
+        // Autosave settings. With copyDefaults on, saveConfig at the end of onEnable writes these
+        // keys into config.yml so admins can find and change them.
+        instance.getConfig().addDefault(AUTOSAVE_INTERVAL_PATH, DEFAULT_AUTOSAVE_SECONDS);
+        instance.getConfig().addDefault(AUTOSAVE_ON_DISABLE_PATH, true);
         saveDefaultConfig();
         // Bundled files are copied only when absent, so an admin's edits survive restarts.
         if (!new File(getDataFolder(), "messages.yml").exists()) {
@@ -153,6 +162,8 @@
         Bukkit.getPluginManager().registerEvents(this, this);
         // Persists the defaults merged in at startup.
         saveConfig();
+        // Last, so the task only exists once both YAML files are loaded and the defaults are saved.
+        startAutoSave();
     }
 
     private void registerCommands() {
@@ -171,6 +182,14 @@
     }
 
     public void onDisable() {
+        // Cancel first so no periodic save can run alongside the final one.
+        stopAutoSave();
+        // warpsConfig is null only if onEnable stopped before loading the YAML files; there is
+        // nothing loaded to write back then. It is loaded after statsConfig, so a non-null
+        // warpsConfig also means stats.yml was loaded whenever storage was not MySQL.
+        if (warpsConfig != null && getConfig().getBoolean(AUTOSAVE_ON_DISABLE_PATH, true)) {
+            save();
+        }
         Bukkit.getConsoleSender().sendMessage("§aPlugin: DKKitPvP Desativado");
     }
 
@@ -181,7 +200,8 @@
     /**
      * Re-reads the storage setting from disk on every call. It needs statsConfig to be loaded
      * whenever that setting is not MySQL, and warpsConfig to be loaded always. IOException is
-     * printed, not rethrown.
+     * printed, not rethrown. Besides explicit callers, it runs on the autosave schedule and once
+     * more when the plugin is disabled, unless autosave.save-on-disable is false.
      */
     public final void save() {
         try {
@@ -195,6 +215,38 @@
         }
     }
 
+    /**
+     * Schedules the periodic write of stats.yml and warps.yml, every autosave.interval-seconds
+     * seconds. Zero or a negative value turns the periodic save off. The task runs on the main
+     * thread because the listeners and commands change statsConfig and warpsConfig there, and
+     * its first run waits one full interval because onEnable has just saved.
+     */
+    private void startAutoSave() {
+        stopAutoSave();
+        int seconds = getConfig().getInt(AUTOSAVE_INTERVAL_PATH, DEFAULT_AUTOSAVE_SECONDS);
+        if (seconds <= 0) {
+            Bukkit.getConsoleSender().sendMessage("§ePlugin: DKKitPvP salvamento automatico desativado");
+            return;
+        }
+        // 20 ticks per second at the normal tick rate; the long multiply cannot overflow.
+        long ticks = seconds * 20L;
+        autoSaveTaskId = Bukkit.getScheduler().scheduleSyncRepeatingTask(this, () -> {
+            save();
+        }, ticks, ticks);
+        Bukkit.getConsoleSender().sendMessage(
+                "§aPlugin: DKKitPvP salvamento automatico a cada " + seconds + " segundos");
+    }
+
+    /**
+     * Cancels the autosave task if one is scheduled. Safe to call more than once.
+     */
+    private void stopAutoSave() {
+        if (autoSaveTaskId != -1) {
+            Bukkit.getScheduler().cancelTask(autoSaveTaskId);
+            autoSaveTaskId = -1;
+        }
+    }
+
     private void startTickTask() {
         Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new CooldownTask(this), 0L, 20L);
     }
